The red pack screen gives no explanation when the typed amount cannot be sent. Empty or non-numeric text makes the send button do nothing, and a third decimal is silently dropped. Zero, negative and overflowing amounts still go to the server. The screen already has an error tip field for this.

Tapping send should fill that tip with the reason and send nothing for any of these amounts, including those with a fraction of a cent. Excess decimals and oversized amounts should be pointed out while typing. A tip must disappear once it no longer applies, and valid amounts must send the same cents as today.

The conversion in commitRedPack knows only two outcomes. Either BigDecimal can parse the text and a request follows, or it throws NumberFormatException and the method returns. The second branch leaves the user with a button that seems dead, because nothing explains why no request went out. The comment there says as much: bad input sends nothing because the binding shows no error for it. So this is less a broken path than an unfinished one.

The place for the explanation already exists. errorTips is a public ObservableField that starts out empty, right beside inputMoney, and the generated binding class for this screen reads it from the view model. The layout therefore probably shows it as soon as it holds text. I still want to check how the tip view looks when empty, but I need no new channel to the screen, and the listener interface can keep its present methods.

The first branch has its own gap, because parsing is the only test. Take "1.239": BigDecimal multiplies it to 123.900, longValue cuts it to 123, and a red pack of 1.23 yuan is created although the user typed something else. With the new check, the 123.900 still has a fractional digit after its trailing zeros are stripped, so the user gets the tip about two decimals and no request is built. That is a deliberate change in outcome, and the task asks for it.

Zero and negative text also parse. "0" becomes 0 cents and "-5" becomes -500, and both are sent today. A red pack that gives nothing, or less than nothing, makes no sense on this screen, so both now stop with the tip that the amount must be greater than 0. Whatever the server answers to such a request, the user is better served by an immediate sentence next to the input.

The last parseable case is size. longValue keeps only the low 64 bits, so "92233720368547758.08", which is one cent more than a long can hold, turns into -9223372036854775808. I compare the BigDecimal with Long.MAX_VALUE before converting, so that text gets the tip that the amount is too large. I do not invent a lower business limit here. If the service has one, nothing in this code states it, and a guessed number would block amounts that work today.

There are two moments to speak, and they need different manners. On tap every problem should be named, because the user claims to be finished. While typing, somebody on the way to "0.50" passes through "0", "0." and "0.5", and being scolded at the first two would be annoying. So I split the problems by whether further digits can cure them. Too many decimals and too large a value only get worse with more digits, so they show at once. Empty, non-numeric and non-positive text waits for the tap.

That split is a property of each problem, so I keep it together with the tip text in a small private enum. The alternative is a method that returns a plain string plus a flag parameter for the typing mode, but then the rule about which tips are early would be spread over several branches. With the enum, findMoneyProblem has one job and returns null when the amount is fine, and the two callers decide what to do with the answer.

To react while typing I register a property callback on inputMoney in the constructor. Field initialisers have run by then, so both observable fields exist. Both fields belong to the view model itself, so the callback lives exactly as long as they do and needs no matching removal. The binding probably writes typed text into inputMoney, since that is where the amount for the request comes from. If it did not, the tap would have nothing to read either.

Clearing matters as much as showing. The typing handler always writes errorTips, either with an early tip or with the empty string. After a tap on "0" leaves its tip, the next keystroke removes it, and shortening "1.239" to "1.23" does the same for the decimals tip. A tap that passes the check also sets the empty string, so a request never starts with a stale complaint on the screen. The consequence is that this class now owns the tip. Should the activity write to the same field, its text would be overwritten at the next keystroke, which is worth a quick check.

Valid amounts must keep their cents. "0.29" gives 29 under the present lines, and it gives 29 afterwards, because toCents does the same exact multiplication by 100 and the comment on why double is unsuitable moves along with it. "1.230" deserves attention: it has three decimals but means 123 whole cents, and today it sends 123. Looking only at the scale of the typed number would reject it, so I strip trailing zeros first and test the scale of what remains.

The order of the checks is not arbitrary. The sign comes first, so "0.00" and "0.000" are reported as not greater than 0 and not as a decimals matter. Size comes before the stripping because BigDecimal also accepts exponent notation, and stripping zeros from a number with an extreme positive exponent can itself fail with an ArithmeticException. After the size comparison such a value never reaches that step. Ordinary exponent text such as "1e3" still converts to 100000 as it does now.

Empty text gets its own sentence, since asking for an amount reads better than calling nothing invalid. I treat a null value as empty in the same condition, because the field's type permits it and the meaning is identical. Text with a leading space fails to parse today and continues to fail, now with the general tip about a correct amount. I leave trimming out, as that would start accepting input that is refused at present.

Two comments stop being true and have to move with the code. The one on inputMoney says the text is parsed only on tap, and the one in commitRedPack says that fractions are truncated and that bad input shows no error. The summary at the top also describes the tap as if every amount were converted. The listener's promise that userInput is the amount in cents exactly as sent holds without rewording.

A test can drive this through the public fields. Setting inputMoney to "1.239" should fill errorTips immediately, setting it to "1.23" should empty it again, and setting "0" should leave it empty until the click listener runs. After a click, "", "abc", "0", "-5", "1.239" and "92233720368547758.08" should each leave a tip and create no request, while "0.29", "1.230" and "12." should send 29, 123 and 1200. The values around the upper edge are worth pinning, since "92233720368547758.07" is exactly the largest amount that still passes.

@@ -1,7 +1,8 @@
 /*
  * Sends a red pack to one user in two server steps and reports the outcome to the screen. initData
  * stores the recipient and asks whether a payment password exists, telling the listener when it
- * does not. A tap converts the typed yuan amount to cents and creates a transaction, and the
+ * does not. The typed yuan amount is checked, and errorTips says why it cannot be sent. A tap with
+ * a sendable amount converts it to cents and creates a transaction, and the
  * reply's money value and transaction id go to the listener. payTransaction then pays a
  * transaction id with a password and closes the screen on success.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanbevan.user.api.UserApiClient;
@@ -29,12 +31,16 @@
 public class UserRedPackViewModel extends BaseViewModel {
 
     /**
-     * Yuan text as typed; it is parsed only on tap.
+     * Yuan text as typed; every change is checked for errorTips, and a tap checks it in full.
      */
     public ObservableField<String> inputMoney = new ObservableField<>("");
 
     public ObservableField<String> normalMoneyNotes = new ObservableField<>("");
 
+    /**
+     * Why inputMoney cannot be sent, or empty when there is nothing to report. It is rewritten on
+     * every change of inputMoney and on every tap.
+     */
     public ObservableField<String> errorTips = new ObservableField<>("");
 
     /**
@@ -46,6 +52,14 @@
 
     public UserRedPackViewModel(Application application) {
         super(application);
+
+        // inputMoney belongs to this object, so the callback needs no removal.
+        inputMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTipWhileTyping();
+            }
+        });
     }
 
     public View.OnClickListener onNormalRedPackClick = new View.OnClickListener() {
@@ -60,19 +74,16 @@
 
     private void commitRedPack(String money) {
 
-        // Converts yuan text to cents, for example "1.23" gives 123. Fractions beyond cents are
-        // truncated by longValue, and empty or non-numeric input sends no request, as the send
-        // button's binding shows no error for it.
-        long amount;
-        try {
-            // BigDecimal keeps the decimal exact, so "0.29" gives 29, where double arithmetic
-            // would give 28.999… and truncate to 28.
-            amount = new BigDecimal(money)
-                    .multiply(new BigDecimal("100"))
-                    .longValue();
-        } catch (NumberFormatException e) {
+        // An amount with any problem sends no request; the tip tells the user what to change.
+        MoneyProblem problem = findMoneyProblem(money);
+        if (problem != null) {
+            errorTips.set(problem.tip);
             return;
         }
+        errorTips.set("");
+
+        // The check above leaves only whole cents that fit a long, so nothing is cut off here.
+        long amount = toCents(money).longValue();
 
         ApiUserRedPackRequest apiUserRedPackRequest = new ApiUserRedPackRequest();
         apiUserRedPackRequest.setComment(normalMoneyNotes.get());
@@ -108,6 +119,60 @@
         });
     }
 
+    /**
+     * Shows only problems that more digits cannot cure, so a half-typed "0." stays quiet until the
+     * tap. In all other cases the tip of an earlier text is cleared.
+     */
+    private void updateTipWhileTyping() {
+
+        MoneyProblem problem = findMoneyProblem(inputMoney.get());
+        if (problem != null && problem.shownWhileTyping) {
+            errorTips.set(problem.tip);
+        } else {
+            errorTips.set("");
+        }
+    }
+
+    /**
+     * Returns the reason why the yuan text cannot be sent, or null when it can.
+     */
+    private MoneyProblem findMoneyProblem(String money) {
+
+        if (money == null || money.isEmpty()) {
+            return MoneyProblem.EMPTY;
+        }
+
+        BigDecimal cents;
+        try {
+            cents = toCents(money);
+        } catch (NumberFormatException e) {
+            return MoneyProblem.NOT_A_NUMBER;
+        }
+
+        if (cents.signum() <= 0) {
+            return MoneyProblem.NOT_POSITIVE;
+        }
+        // Checked before zeros are stripped, which can fail for extreme exponents.
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return MoneyProblem.TOO_LARGE;
+        }
+        // Trailing zeros carry no value, so "1.230" still counts as 123 whole cents.
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return MoneyProblem.TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * Converts yuan text to cents, for example "1.23" gives 123. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal toCents(String money) {
+        // BigDecimal keeps the decimal exact, so "0.29" gives 29, where double arithmetic
+        // would give 28.999… and truncate to 28.
+        return new BigDecimal(money).multiply(new BigDecimal("100"));
+    }
+
     public void initData(long toUserId) {
 
         this.toUserId = toUserId;
@@ -184,6 +249,34 @@
         this.userRedPackListener = listener;
     }
 
+    /**
+     * The reasons why a typed amount cannot be sent, each with the text for errorTips.
+     */
+    private enum MoneyProblem {
+
+        EMPTY("请输入金额", false),
+
+        NOT_A_NUMBER("请输入正确的金额", false),
+
+        NOT_POSITIVE("金额必须大于0", false),
+
+        TOO_LARGE("金额过大", true),
+
+        TOO_MANY_DECIMALS("金额最多保留两位小数", true);
+
+        final String tip;
+
+        /**
+         * True when more digits cannot cure the problem, so the tip need not wait for the tap.
+         */
+        final boolean shownWhileTyping;
+
+        MoneyProblem(String tip, boolean shownWhileTyping) {
+            this.tip = tip;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
+
     public interface UserRedPackListener {
 
         /**
